On the near-me map, members who report exactly the same coordinates get their markers on exactly the same point. Only the top marker can be seen and tapped, and no amount of zooming separates them, so the other profiles cannot be reached from the map. When several members share a place, each of them should have a distinct marker close to that place, which the user can see and tap after zooming in. This must also hold when the members arrive on different pages. A member who is alone at a place should stay exactly where the marker is today.

The marker code in addAdapterItems builds one Marker per member and sets its position to GeoPoint(member.userLat.toDouble(), member.userLong.toDouble()). Nothing compares that position with the markers already on the map. Two members with equal coordinates therefore get two markers on the same point, and the one added last covers the other. Exact matches are probably common, because a profile location is often the centre of a town rather than a measured position.

Zooming does not help today, because the distance between such markers is zero at every zoom level. osmdroid offers a tap to the topmost overlay first, so the covered marker probably never receives it. The class comment says that a tap on the bubble opens the profile, so a member whose marker is covered effectively has no way from the map to the profile.

I considered drawing one marker per place with a combined bubble. That breaks the link between a marker and a member: title and snippet are taken from a single ModelMember, and one bubble would have to lead to several profiles. Keeping one marker per member and moving the extra ones slightly leaves that structure intact. The only thing that changes for a marker is the value assigned to position.

The distance can be fixed on the ground or fixed on the screen. A fixed screen distance would separate markers even at zoom level 12, but 40 pixels there is roughly a kilometre and a half near the equator, which misplaces people badly, and every marker would have to move on each zoom. I choose 40 metres on the ground. At zoom level 17, one pixel is about 1.2 metres at the equator with ordinary 256-pixel tiles, so neighbours stand about 33 pixels apart, and each further level doubles that. The markers still overlap when the map is zoomed out, which I accept.

The first member at a place keeps the reported point, and the others fill rings around it. The first ring is 40 metres out and holds 6 markers, the second is 80 metres out and holds 12, and each further ring grows in the same way. The spacing along a ring therefore stays close to 40 metres however many members share the place. A single ring would either become crowded or need a radius that depends on the final count, and that count is unknown while later pages can still arrive.

Take three members at latitude 50.0 and longitude 10.0. Today all three markers are at 50.0, 10.0. With the new positions the first stays at 50.0, 10.0, the second goes due north to about 50.000359, 10.0, and the third goes to about 50.000180, 10.000484. The longitude shift is divided by the cosine of the latitude, because a degree of longitude is shorter away from the equator. An eighth member at the same place starts the second ring at about 50.000719, 10.0. A single member at 50.0, 10.0 gets the same GeoPoint as today.

Because addAdapterItems also handles later pages, the grouping has to outlive one call. I keep it in memberIdsByPlace, keyed by the parsed pair of coordinates, so that "50.0" and "50.00" count as the same place. It has to be emptied wherever the markers disappear. One such point is setAdapterItems, right after overlays.clear(). The other is onCreateView, because the fragment can outlive its view and a new map starts without markers. Without these resets, a refreshed first page could place a lone member on a ring around markers that are gone.

A plain counter per place would be simpler, but it has a flaw. If the list shifts between two page requests, the same member can arrive twice. Today the repeated marker lands exactly on the first one and nobody notices, whereas a counter would show that person twice, side by side. Storing the ids and using the index of the id gives a repeated member the same spot again, so that case looks as it does now.

Two numeric limits need care. Near the poles the cosine approaches zero, so I keep the divisor at 0.01 or more to avoid an enormous longitude shift. Near the 180th meridian a shifted longitude can pass 180, so it is wrapped back into the usual range. The toDouble() calls remain, so a coordinate that is not a number fails as it does today. Members whose coordinates differ by only a few metres are not grouped, but they already separate when the user zooms in far enough.

A test should read the markers from the overlays of the map. It should pin down that a lone member keeps the exact reported position, and that three members at one place get three different positions, also when the third arrives through addAdapterItems. It should also check that the eighth member is about 80 metres out, that a repeated id gets the same position twice, and that calling setAdapterItems again puts the first member back on the exact point. ActivityNearMe creates the fragment with FragmentNearMeMap() and no arguments, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the near-me pages as map markers. setAdapterItems clears every overlay and then adds
  * markers, addAdapterItems adds markers for a later page, and the map redraws after each batch.
+ * Members who report the same place are spread around it, so that each marker can be tapped.
  * onCreateView sets the map up once and centres it on the signed-in user's stored location when
  * there is one. The map's resume and pause follow the fragment's own.
  */
@@ -21,6 +22,9 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The near-me map tab: a marker for each nearby member (OpenStreetMap); a tap on its bubble opens the profile. */
 class FragmentNearMeMap : BaseFragmentKt(R.layout.fragment_near_me_map), ViewNearMeList {
@@ -36,7 +40,15 @@
      */
     private val mapView get() = requireView().findViewById<MapView>(R.id.mapView)
 
+    /**
+     * Ids of the members on the map, grouped by the latitude and longitude they report. The index
+     * of a member in its group decides where around that place the marker stands.
+     */
+    private val memberIdsByPlace = mutableMapOf<Pair<Double, Double>, MutableList<Any?>>()
+
     override fun onCreateView(savedInstanceState: Bundle?) = initView {
+        // The fragment can outlive its view, and a new map starts without markers.
+        memberIdsByPlace.clear()
         // Sends the app's package name as the user agent for map tile requests.
         Configuration.getInstance().userAgentValue = context.packageName
         findViewById<MapView>(R.id.mapView).apply {
@@ -59,6 +71,7 @@
     override fun setAdapterItems(items: List<Any>) {
         // Removes every overlay, not just markers, before page 1 is drawn.
         mapView.overlays.clear()
+        memberIdsByPlace.clear()
         addAdapterItems(items)
     }
 
@@ -66,7 +79,7 @@
     override fun addAdapterItems(items: List<Any>) {
         items.filterIsInstance<ModelMember>().filter { it.userLat.isNotEmpty() && it.userLong.isNotEmpty() }.forEach { member ->
             mapView.overlays.add(Marker(mapView).apply {
-                position = GeoPoint(member.userLat.toDouble(), member.userLong.toDouble())
+                position = markerPosition(member)
                 title = member.visibleUsername
                 snippet = member.secondProfileRow
                 // A marker takes two taps: the first shows its info window, and a second while
@@ -93,4 +106,46 @@
         mapView.onPause()
         super.onPause()
     }
+
+    /** The first member at a place stands exactly on it, the next ones stand around it. */
+    private fun markerPosition(member: ModelMember): GeoPoint {
+        val lat = member.userLat.toDouble()
+        val long = member.userLong.toDouble()
+        val memberIds = memberIdsByPlace.getOrPut(lat to long) { mutableListOf() }
+        // A member that comes again on a later page gets the same spot again.
+        if (member.id !in memberIds) memberIds.add(member.id)
+        return spreadAround(lat, long, memberIds.indexOf(member.id))
+    }
+
+    /**
+     * Index 0 is the place itself. The others fill rings from the inside out, clockwise from the
+     * north; each ring has more spots than the last, so the spacing stays about the same.
+     */
+    private fun spreadAround(lat: Double, long: Double, index: Int): GeoPoint {
+        if (index == 0) return GeoPoint(lat, long)
+        var ring = 1
+        var spot = index - 1
+        while (spot >= ring * FIRST_RING_SPOTS) {
+            spot -= ring * FIRST_RING_SPOTS
+            ring++
+        }
+        val angle = 2 * PI * spot / (ring * FIRST_RING_SPOTS)
+        val distance = ring * RING_STEP_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles.
+        val longScale = cos(lat * PI / 180).coerceAtLeast(MIN_LONG_SCALE)
+        val spreadLong = long + distance * sin(angle) / longScale
+        val wrappedLong = when {
+            spreadLong > 180.0 -> spreadLong - 360.0
+            spreadLong < -180.0 -> spreadLong + 360.0
+            else -> spreadLong
+        }
+        return GeoPoint(lat + distance * cos(angle), wrappedLong)
+    }
+
+    private companion object {
+        const val FIRST_RING_SPOTS = 6
+        const val RING_STEP_METERS = 40.0
+        const val METERS_PER_DEGREE = 111320.0
+        const val MIN_LONG_SCALE = 0.01
+    }
 }
